Members cannot be put in order of seniority. The only value to compare is the server's role code, and its numbers do not follow seniority, so sorting by it misplaces admins, assistants or ordinary members. Callers should be able to sort members with the founder first, then admins, assistants and everyone else, and to ask whether one member is senior to another. The role codes must stay as they are.

`identity` returns `identityType` exactly as the server sends it, and the comment on the role flags gives the codes: 1 for admin, 2 for assistant and 3 for founder, with any other value meaning none of these. These numbers are labels and not a scale. A caller who wants the senior people first has only this number or the separate boolean flags to work with, so each screen would have to write its own ordering. Member management and member search both work with `Member`, so the rule is best defined once, on the class that already interprets the code.

Take four members with codes 0, 3, 1 and 2. Sorting by `identity` ascending gives 0, 1, 2, 3, which puts the ordinary member first and the founder last. Sorting descending gives 3, 2, 1, 0, which looks closer but places the assistant ahead of the admin. Neither direction works, so a reversed comparison is not enough. With `roleRank` the same members get 3, 0, 1 and 2, and `ROLE_ORDER` sorts them as founder, admin, assistant, ordinary member.

I derive the rank from `isFounder`, `isAdmin` and `isAssistant` instead of matching the numbers again, so the meaning of each code stays in one place. Renumbering the codes is not an option, because they come from the server. I also prefer a named comparator to making `Member` implement `Comparable`. A natural order in which two different people compare as equal would be misleading, and role is only one of several ways to sort members. That the admin stands above the assistant is my reading of the role names, and it should be confirmed against the product rules.

An unknown code such as 7 sets none of the flags, so it gets rank 3 together with ordinary members. This is the safe result, whereas a descending sort on the raw code would put that member above the founder. `outranks` is strict: two admins do not outrank each other, and a member does not outrank themselves. It only compares roles and grants no permission, so its comment says that. `ROLE_ORDER` returns 0 for equal roles, and Kotlin's `sortedWith` is stable, so members with the same role keep the order they arrived in. Members are also loaded through a paging source, and sorting a single page does not order the whole list, so a caller there has to take that into account.

`roleRank` is a computed property without a backing field, so it adds nothing to the JSON mapping or to the parceled fields. A test should pin the sorted order for codes 0, 3, 1 and 2, the rank of an unknown code, and the stable order of two members with the same role. It should also check that `outranks` is true for a founder against an admin, and false in the opposite direction and between equals.

@@ -35,6 +35,26 @@
 
     val identity: Int
         get() = identityType
+
+    /**
+     * Seniority of the role, where a lower number is more senior: founder, admin, assistant, then
+     * everyone else. Compare this instead of [identity], whose codes do not follow seniority.
+     */
+    val roleRank: Int
+        get() = when {
+            isFounder -> 0
+            isAdmin -> 1
+            isAssistant -> 2
+            else -> 3
+        }
+
+    /**
+     * True only if this member's role is strictly more senior than that of [other]; members with
+     * the same role do not outrank each other. This compares roles and grants no permission.
+     */
+    fun outranks(other: Member): Boolean {
+        return roleRank < other.roleRank
+    }
 
     /**
      * Role codes are 1 for admin, 2 for assistant and 3 for founder; any other value sets none of
@@ -103,6 +123,12 @@
 
     companion object CREATOR : Parcelable.Creator<Member> {
         /**
+         * Sorts the most senior role first. Members with the same role compare as equal, so a
+         * stable sort keeps them in the order they came in.
+         */
+        val ROLE_ORDER: Comparator<Member> = compareBy { it.roleRank }
+
+        /**
          * The two !! reads throw if nickname or avatar was written as null.
          */
         override fun createFromParcel(parcel: Parcel): Member {
